When submission of the complaint selectors fails validation, the screen only scrolls until the failing field is just visible. A field below the fold stops at the bottom edge. If the field is already on screen, nothing moves at all, so tapping the action button looks as if it did nothing. Screen reader users get no cue either.

Bring the failing field to the top of the list, or as close as the list can scroll. Once it is there, nudge it briefly and move accessibility focus to it. Touching the list should stop the nudge, and nothing should keep running after the view is gone.

The place to start is `onError`. For `ErrorState.ScrollToErrorAtPosition` it makes one call, `recyclerView?.smoothScrollToPosition(errorState.errorViewPosition)`, and every other error goes to `showEmptyState()`. The validation branch is therefore the only response this screen gives of its own when a field fails. Whether the field also draws an error message is decided by the adapter, and I assume it probably does.

The weakness lies in what `smoothScrollToPosition` promises. With a `LinearLayoutManager`, which this file imports and presumably gives to the list, the default scroller moves the shortest distance that makes the target fully visible. A field below the visible area ends up against the bottom edge, and a field above it ends up against the top edge. A field that is already fully visible does not cause any movement.

Take a list 1200 px high, with `errorViewPosition` equal to 5 and that field, 200 px high, lying below the visible area. Under the present line the scroll ends with the field occupying 1000 to 1200 px, which is the least noticeable place on the screen. With the new scroller the top of the field comes to 0 px, provided there is enough content beneath it. If there is not, the list stops at its end and the field rests as high as it can.

Now take position 1, already fully visible with its top at 300 px. Today the required distance is 0, so the user taps the action and sees no movement. With my change the list moves that field up by 300 px if it has that much left to scroll. The field is nudged whether or not the list moves, and that second case is the stronger reason for the work, because scrolling alone can never signal an error on a field that is already in view.

I considered `scrollToPositionWithOffset` on the layout manager, which would also put the field at the top. It jumps without animation, so the user loses track of where they were in the form, and it offers no hook for the moment of arrival. A `LinearSmoothScroller` with its vertical snap preference fixed to `SNAP_TO_START` keeps the smooth motion and provides `onTargetFound`, so I build on that.

The timing needs care. `onStop` looks like the arrival callback, but the scroller stops as soon as it has found the target view and handed over the final stretch of the movement. A scroll listener waiting for the idle state has the opposite flaw, since no state change happens when the field is already in place. In `onTargetFound`, after the call to `super`, `action.duration` holds the length of that final stretch. It is a negative undefined value when no movement is needed, so I clamp it to at least 0 and use it as the delay for the highlight.

I do not keep hold of the `targetView` that the scroller passes in. The field models may well be updated at about the same time as the error state arrives, and a changed item can then be bound to a different view holder. Looking up `findViewHolderForAdapterPosition(position)` when the delayed work runs gives the view that is on screen at that moment. If there is none, the highlight is silently skipped, which is the right result for a field that has gone.

The nudge itself is an `ObjectAnimator` on `TRANSLATION_X`, because it needs no new resource and does not touch layout or the field's own drawing. At a display density of 2.0, a distance of 8 dp is 16 px, so the field passes through 0, -16, 16, -8, 8 and 0 px within 400 ms. When the system animation scale is turned off, the animator goes straight to its end, so users who avoid motion see no shaking.

Row views are recycled, so a sideways offset must never survive on one. The last animated value is 0, but `cancel()` leaves the property wherever it happened to be. `onAnimationEnd` is called after a cancel as well as after a normal finish, so resetting `translationX` there covers both paths in one place.

For screen readers I ask the item view to perform `ACTION_ACCESSIBILITY_FOCUS`. The framework ignores that request when touch exploration is off, so no check is needed around it. How well the focused row is read out depends on how the field layouts are marked up, and that still has to be checked with TalkBack on each kind of field.

Delayed work and an animator both need an owner that can stop them, so the fragment keeps one reference to each, and `cancelErrorHighlight` clears both. It runs in `onDestroyBindingCallback` before the adapter is detached, where `recyclerView` is evidently still reachable because the existing line uses it. It also runs at the start of `onError`. A second validation error then does not overlap with the first highlight, and the empty state does not have a highlight scheduled behind it.

The touch listener is the other natural place to cancel. It already closes the keyboard and returns `false`, and I keep that return value so the event is still unconsumed. If someone grabs the list while it is settling, the recycler view stops the scroller itself, and cancelling there prevents the delayed nudge from pulling accessibility focus back to a field the user has just moved away from. The comment above the listener has to mention this second effect.

`FragmentCreator` builds this screen through `newInstance`, whose signature and arguments stay as they are, so that caller is unaffected. What a user notices is the new resting position, the nudge and the accessibility focus. One consequence deserves mention: if the view is recreated while the last state is still the validation error, `LiveData` delivers it again. The scroll already repeats in that case today, and now the highlight will repeat with it, which I find acceptable because the field is still invalid.

A UI test should submit a form whose failing field is below the visible area, and check that the field's top reaches the top of the list and that its `translationX` is 0 after the nudge. A second test should use a list whose failing field is already at the top and check that the nudge still happens, since that path depends on the clamped delay. A third should destroy the view, or touch the list, before the delay has passed and check that no animation starts. An error of any other kind should still lead to the empty state with its retry action.

@@ -9,12 +9,18 @@
  */
 package com.valraren.tda.components.complaints.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
 import com.valraren.tda.compkit.base.fragments.behaviors.EmptyStateBehavior
@@ -48,6 +54,7 @@
     private val binding by viewBinding(
         viewBindingFactory = { BaseToolbarFragmentBinding.bind(it) },
         onDestroyBindingCallback = {
+            cancelErrorHighlight()
             recyclerView?.adapter = null
         }
     )
@@ -104,6 +111,13 @@
 
     private val loadingView: View?
         get() = binding.baseProgress
+
+    /**
+     * The highlight that waits for the list to settle on a failing field, and the animation that
+     * it starts. Both are held only so that cancelErrorHighlight can stop them.
+     */
+    private var pendingErrorHighlight: Runnable? = null
+    private var errorHighlightAnimator: ObjectAnimator? = null
 
     override fun shouldShowNavigationBar() = false
 
@@ -181,10 +195,12 @@
             newAdapter = { adapter }
         ) { _ ->
             addItemDecoration(FieldsItemDecoration())
-            // Any touch on the list closes the keyboard. Returning false leaves the event
-            // unconsumed, so scrolling and item clicks still work.
+            // Any touch on the list closes the keyboard and stops an error highlight, because the
+            // user has taken over. Returning false leaves the event unconsumed, so scrolling and
+            // item clicks still work.
             setOnTouchListener { _, _ ->
                 hideKeyboard()
+                cancelErrorHighlight()
                 false
             }
         }
@@ -215,16 +231,77 @@
 
     private fun onError(errorState: ErrorState) {
         setLoading(false)
-        // A validation error scrolls to the failing field and keeps the list visible. Any other
-        // error replaces the screen with a generic empty state that offers a retry.
+        cancelErrorHighlight()
+        // A validation error scrolls to the failing field, highlights it and keeps the list
+        // visible. Any other error replaces the screen with a generic empty state that offers a
+        // retry.
         when (errorState) {
             is ErrorState.ScrollToErrorAtPosition -> {
-                recyclerView?.smoothScrollToPosition(errorState.errorViewPosition)
+                recyclerView?.let { scrollToErrorField(it, errorState.errorViewPosition) }
             }
             else -> {
                 showEmptyState()
             }
         }
+    }
+
+    /**
+     * Scrolls until the failing field is at the top of the list, or as close to it as the list can
+     * scroll, and highlights the field once the list has settled.
+     */
+    private fun scrollToErrorField(list: TuiRecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The final stretch of the scroll starts now and lasts for action.duration, which
+                // is negative when the field is already in place.
+                scheduleErrorHighlight(list, position, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun scheduleErrorHighlight(list: TuiRecyclerView, position: Int, delayMillis: Long) {
+        // The field is looked up when the highlight runs, because a list update may have replaced
+        // its view by then.
+        val highlight = Runnable {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let(::highlightErrorField)
+        }
+        pendingErrorHighlight = highlight
+        list.postDelayed(highlight, delayMillis)
+    }
+
+    private fun highlightErrorField(field: View) {
+        val distance = NUDGE_DISTANCE_DP * field.resources.displayMetrics.density
+        val offsets = floatArrayOf(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+
+        errorHighlightAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, *offsets).apply {
+            duration = NUDGE_DURATION_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so a recycled view never keeps an offset.
+                    field.translationX = 0f
+                }
+            })
+            start()
+        }
+
+        // Has no effect unless a screen reader is active.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun cancelErrorHighlight() {
+        pendingErrorHighlight?.let { recyclerView?.removeCallbacks(it) }
+        pendingErrorHighlight = null
+        errorHighlightAnimator?.cancel()
+        errorHighlightAnimator = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -282,6 +359,9 @@
     }
 
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MILLIS = 400L
+
         fun newInstance(
             reservationCode: String?,
             extras: ComplaintsFragmentExtras
